The general-settings mapper promises address screens country lists they can use without checks, but it only replaces a missing list. A list that holds null or blank country codes passes straight through, and the model ends up sharing the domain's own list object. Null and blank codes should be left out, as null regions already are, and each country list should be a list of its own.

Today transform(GeneralSettingBiz) feeds the allowed, region-required and postcode-optional country lists through nonNull. That helper swaps a null list for a new empty one and otherwise returns the argument itself. So the model only promises "not null" for the list, not for what is in it. A list such as ["US", null, "", "CA"] reaches the model unchanged. An address screen that walks it and compares or displays each code will probably hit the null entry, and a blank code can never match a real country. The model also holds the exact list object the domain holds, so a later change on either side shows up on the other.

This is inconsistent with the region mapper a few lines further down. That mapper always builds a fresh list in input order and skips null regions, so [r1, null, r2] becomes a two-entry list. I want the country lists to follow the same rule: a new list, in input order, with unusable entries left out. A country code that is null, empty or only whitespace is unusable, so all three are dropped. I keep the surviving codes exactly as they are, with no trimming or case change. Some code elsewhere probably compares them against region or address data, and rewriting valid codes would risk breaking those matches. I do not drop duplicates either, because that would change what valid input gives.

I could keep nonNull and add a second pass after it, but the helper's whole contract is "return the same object when present". That contract is the part that is wrong, so I replace the helper with one that always builds a new list and filters while copying. It is private, so renaming it touches nothing outside the class. The presenters that call transform for settings keep getting a GeneralSettingsModel with non-null lists, so they compile and behave the same for clean input. The javadoc on nonNull and the inline comment about passing the list through as the same object become false, so I rewrite both.

For the example above, the current lines give allowedCountries as the same four-entry list, including the null and the empty string. The new lines give a separate list ["US", "CA"]. A null list still gives an empty list, as before. A list of only null and blank entries now also gives an empty list. ["GB"] gives an equal list that is a different object.

A test should check four things. A list with null, "" and "  " entries comes back with only the real codes, in their original order. Each of the three country lists gets this handling. Changing the input list after mapping leaves the model's list untouched. A null input list still yields an empty, mutable list, and a null GeneralSettingBiz still yields null.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Null gives null. The country lists are never null in the model: a missing list becomes empty.
+     * Null gives null. The country lists are never null in the model: a missing list becomes empty,
+     * and null or blank country codes are left out.
      */
     public GeneralSettingsModel transform(GeneralSettingBiz generalSettingBiz) {
         GeneralSettingsModel model = null;
         if (generalSettingBiz != null) {
             model = new GeneralSettingsModel();
             model.setDefaultCountry(generalSettingBiz.getDefaultCountry());
-            // nonNull passes a present list through as the same object and replaces only a null
-            // with a new empty list; the same rule applies to the other two country lists.
-            model.setAllowedCountries(nonNull(generalSettingBiz.getAllowedCountries()));
+            // countryCodes always builds a new list in input order, so the model never shares the
+            // domain's list; the same rule applies to the other two country lists.
+            model.setAllowedCountries(countryCodes(generalSettingBiz.getAllowedCountries()));
             model.setTimezone(generalSettingBiz.getTimezone());
             model.setShowNotRequiredRegion(generalSettingBiz.isShowNotRequiredRegion());
-            model.setRegionRequiredCountries(nonNull(generalSettingBiz.getRegionRequiredCountries()));
-            model.setPostcodeOptionalCountries(nonNull(generalSettingBiz.getPostcodeOptionalCountries()));
+            model.setRegionRequiredCountries(countryCodes(generalSettingBiz.getRegionRequiredCountries()));
+            model.setPostcodeOptionalCountries(countryCodes(generalSettingBiz.getPostcodeOptionalCountries()));
         }
         return model;
     }
@@ -94,10 +95,19 @@
     }
 
     /**
-     * Returns the argument itself when non-null, not a copy. Each null gets its own new mutable
-     * list.
+     * Builds a new mutable list holding the entries of the argument in order, leaving out null
+     * entries and entries that are empty or only whitespace. A null argument gives an empty list.
+     * Kept codes are copied as they are, without trimming.
      */
-    private List<String> nonNull(List<String> list) {
-        return list != null ? list : new ArrayList<String>();
+    private List<String> countryCodes(List<String> list) {
+        List<String> codes = new ArrayList<>();
+        if (list != null) {
+            for (String code : list) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
